When a Repo action fails its check, the returned message often does not say what is wrong. The complaints about a missing rerank model, missing input parameters, and a blank parameter name, type or description all look up the same translation, so a translated interface shows one sentence for all of them. Each problem should have its own translatable message. The three messages about a single input parameter should also say which one is meant, by its position and, where it has one, its name. What counts as a failure, and the order of the checks, should stay as they are.

The method valid returns one localized string for the first problem it finds, so that string is all the caller has to show the user. Its wording therefore has to be right. For several of the checks it is not, and the cause lies in how the message is looked up rather than in the conditions.

The rerank message, the empty-parameter-list message, and the name, type and description messages each pass a different Chinese text to ResManager.loadKDString, but all five pass the id GaiProcessRepoSetPlugin_0. The id is what picks a translation, and the Chinese text probably serves only as the default when no resource exists for the id. Once that id has an entry in some language, five different failures come out as the same sentence there. In Chinese without an entry everything looks fine, which makes the mistake easy to miss.

Take an action of type universal with reranking on and a blank rerank model number. Today the check calls the loader with 请配置重排序模型。 and GaiProcessRepoSetPlugin_0, so a translated interface gets whatever that id stands for. An action whose varList is empty reaches a different branch and gets exactly the same translation. With separate ids, the first asks for ListenerImpl4Repo_0 and the second for ListenerImpl4Repo_1, and the two can no longer be confused.

There is a second gap in the parameter loop. It walks varList and stops at the first variable with a blank field, but the message does not say which variable that is. Suppose the first parameter is complete and the second has the name query, a blank type and a description. Today the default text is 请配置输入参数类型。, which leaves the user to open every parameter. With position and name in the text, the same input gives 请配置第2个输入参数（query）的类型。, and a blank description on it gives the matching sentence ending in 的说明。.

A blank name is the awkward case, because there is nothing to quote. For that one I use the position only, so a list whose first entry has no name yields 请配置第1个输入参数的参数名。. The type and description checks run after the name check has passed, so the name is never blank when those two messages quote it. The position stays in them as well, since nothing in the loop prevents two parameters from carrying the same name. I count from 1, because a user counts rows that way.

For the ids I considered continuing the existing prefix with _1, _2 and so on. That prefix looks as if it belongs to another class, and its next numbers are probably taken there, so I would risk repeating the very mistake I am fixing. Ids prefixed with ListenerImpl4Repo avoid that. The select-knowledge-base message probably fits GaiProcessRepoSetPlugin_0 best, so I leave that check alone and any translation it has keeps working.

The parameter texts now need values filled in. Joining translated fragments around a number and a name would fix the word order for every language, so I keep whole sentences with numbered placeholders and pass the loaded text through String.format. A translator can then put the name before the position. The loader still receives an empty argument array, as it does now; I expect it to hand the placeholders back untouched in that case, and that has to be confirmed. A name containing a percent sign is harmless, because it goes in as an argument and not as part of the pattern.

The three field checks move into a private method, validVar, which takes the variable and its position. The loop only needs the index and the returned message, and valid stays readable as the sequence of checks its comment describes. The conditions do not change: name, then type, then description, each tested with StringUtils.isBlank, and the first variable with a gap still decides the result. A list in which every field is filled still runs through to the final null.

What a caller notices is limited to wording. The signature of valid is the same, it still returns a single string or null, and the same actions pass and fail. Code that compares the exact text of the three parameter messages would break, though that seems unlikely for localized strings. The new ids also need entries in the language resources; until they have them, a translated interface will probably show the Chinese default, which at least names the right problem. I also record the one-id-per-message rule in the comment on valid, so that the next check does not copy an existing id.

A test should pin down that the rerank, empty-list, name, type and description failures each give a different message, with resources loaded for the ids as well as without. It should also use a list whose second variable is the faulty one and expect position 2 with its name, use a nameless first variable and expect position 1 with no name, and confirm that a complete list returns null. A variable with both type and description blank should still report the type.

@@ -76,10 +76,37 @@
 	}
 
 	/**
+	 * Checks one input parameter and returns the message for its first blank field, in the order
+	 * name, type, description, or null when all three are filled. The position counts from 1 and
+	 * is part of every message. The name is quoted only after it is known not to be blank.
+	 */
+	private String validVar(Var var, int position) {
+		String name = var.getName();
+		if(StringUtils.isBlank(name)) {
+			return String.format(ResManager.loadKDString("请配置第%1$d个输入参数的参数名。", "ListenerImpl4Repo_2", "ai-gai-plugin",
+					new Object[0]), position);
+		}
+		String type = var.getType();
+		if(StringUtils.isBlank(type)) {
+			return String.format(ResManager.loadKDString("请配置第%1$d个输入参数（%2$s）的类型。", "ListenerImpl4Repo_3", "ai-gai-plugin",
+					new Object[0]), position, name);
+		}
+		String desc = var.getDesc();
+		if(StringUtils.isBlank(desc)) {
+			return String.format(ResManager.loadKDString("请配置第%1$d个输入参数（%2$s）的说明。", "ListenerImpl4Repo_4", "ai-gai-plugin",
+					new Object[0]), position, name);
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in a fixed order and return at the first failure, so at most one message
 	 * comes back, and null means every check passed. For example, a "universal" repo with an empty
 	 * universal id list gets the select-knowledge-base message before the rerank and
 	 * input-parameter checks are reached.
+	 * <p>
+	 * Every message needs a resource id of its own, because the id, not the Chinese default text,
+	 * selects the translation. Two messages with one id look the same in a translated interface.
 	 */
 	public String valid(RepoAction repoAction) {
 		// 1. 检查知识库配置，通用知识库检查是否配置通用知识库。不配置，给提示 
@@ -100,7 +127,7 @@
 			// A blank model number fails only when reranking is switched on. With reranking off,
 			// the model may stay empty.
 			if(reRank && StringUtils.isBlank(rerankModelNumber)) {
-				return ResManager.loadKDString("请配置重排序模型。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin",
+				return ResManager.loadKDString("请配置重排序模型。", "ListenerImpl4Repo_0", "ai-gai-plugin",
 						new Object[0]);
 			}
 		}
@@ -108,26 +135,15 @@
 		// 3. 入参为空，提示
 		List<Var> varList = repoAction.getVarList();
 		if (varList==null||varList.isEmpty()) {
-			return ResManager.loadKDString("请配置输入参数。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin",
+			return ResManager.loadKDString("请配置输入参数。", "ListenerImpl4Repo_1", "ai-gai-plugin",
 					new Object[0]);
 		}
 		// Every variable must have a non-blank name, type and description. The first blank field
 		// on the first such variable decides the message.
-		for (Var var:varList) {
-			String name = var.getName();
-			if(StringUtils.isBlank(name)) {
-				return ResManager.loadKDString("请配置输入参数名。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin",
-						new Object[0]);
-			}
-			String type = var.getType();
-			if(StringUtils.isBlank(type)) {
-				return ResManager.loadKDString("请配置输入参数类型。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin",
-						new Object[0]);
-			}
-			String desc = var.getDesc();
-			if(StringUtils.isBlank(desc)) {
-				return ResManager.loadKDString("请配置输入参数说明。", "GaiProcessRepoSetPlugin_0", "ai-gai-plugin",
-						new Object[0]);
+		for (int i = 0; i < varList.size(); i++) {
+			String varMessage = validVar(varList.get(i), i + 1);
+			if(varMessage != null) {
+				return varMessage;
 			}
 		}
 		return null;
